The list helpers in the shared test harness are awkward to use and unhelpful when they fail. A missing ListView label fails with just "no row X", without saying what the list actually showed. RecyclerView rows can only be reached by position, and every row is bound as view type 0, so lists with headers or other row layouts are bound into the wrong holder. Tests should be able to read what a list shows, tap RecyclerView rows by their title as they already can with ListView labels, and see the available labels when a lookup fails.

The harness has two ways of reaching list rows. For ListView, `tap` walks the adapter and builds each row fresh with `getView(i, null, lv)`. It matches a label either against the item itself or against the text in `R.id.id_treenode_label`, then clicks `ll_item` or falls back to `performItemClick`. For RecyclerView, `row` creates a holder with `createViewHolder(rv, 0)`, binds the requested position into it, and `title`, `text` and `tapRow` read or click views inside that holder. Callers reach RecyclerView rows only by position, for example `tapRow(list(news, "HotNewListFragment"), 1)` and `title(rv, 0)`.

The first weakness is the failure message in `tap`. The loop runs one step past the last row so that `assertTrue("no row " + label, i < lv.getCount())` fails on the extra step. When a label is missing, the test says only which label it wanted. Menu trees change shape as parents expand, so the question that matters after such a failure is what the list showed at that moment. Suppose the list shows the rows 粮食 and 小麦 and the test asks for 玉米. Today the failure reads "no row 玉米". I want it to read "no row 玉米 among [粮食, 小麦]". The check stays just as strict; only the message says more.

The second weakness is `row`. Its own comment admits that every row is treated as type 0. That holds for a plain adapter with one layout. Any adapter that mixes layouts would get a header or footer position bound into a type-0 holder. Its `onBindViewHolder` would then either cast the holder wrongly or fill a news layout with header data. The fix is to ask the adapter for `getItemViewType(position)` and create a holder of that type. For single-type adapters this returns 0, exactly what is used now. So `title(rv, 0)` and `tapRow(…, 1)` on today's lists get the same holder they get today, assuming those adapters are single-type or the positions used are ordinary rows. That is probably so, since those calls currently work.

The third need is to address RecyclerView rows the way ListView rows are already addressed: by what they show. Tests that tap "row 1" depend on reply order and on where any header sits. Tapping the row whose `R.id.newstitle` reads a given title states the intent directly. Now that `row` honours view types, a header row may have no `newstitle` view at all. So a title lookup has to skip rows whose holder lacks that view, instead of dereferencing null.

I considered keeping `tap` as it is and only appending the collected labels to its message. That would add the diagnostic but leave the lookup tied to the click logic inside one loop. Tests would still have no way to assert what a menu shows, short of tapping it. Splitting the lookup into its own helper that returns a position, plus a helper that returns the list of shown labels, gives tests both: `labels(lv)` for assertions, and a position lookup that `tap` uses and that fails with the full list. The RecyclerView side gets the same pair: `titles(rv)` and a position lookup by title. A `tapRow` overload taking a String then finds the position and delegates to the existing `tapRow(rv, int)`.

The overload does not disturb existing callers. An int literal such as `1` still resolves to `tapRow(RecyclerView, int)`, and no existing call passes a String there. The two position helpers overload on ListView versus RecyclerView, so they do not clash. A parameter named `labels` in `tap` does not conflict with a method named `labels`, because Java keeps those namespaces apart.

For ListView, the matching condition must stay exactly as it is. A row matches if `label.equals(lv.getItemAtPosition(i))`, or if a tree label exists and its text equals the label. The shown label for the failure list and for `labels(lv)` is the tree node text when the row has one; otherwise it is `String.valueOf` of the item. For a plain string menu, such as the first menu `tapMenu` uses, that is the item itself. For the expanded tree, it is the node text a user sees. These two are the only ways a label can match, so any label that would match appears in the list.

One consequence of splitting lookup from tapping: `tap` builds the matched row twice, once in the position lookup and once to click it. Rows are already built fresh from the adapter on every step, and the tap clicks the freshly built row rather than an on-screen one. A second `getView` for the same position yields an equivalent view, with the same tree label and `ll_item`, so the click logic behaves as before. Probably the tree adapter's `getView` only inflates and wires listeners, which is harmless to repeat.

The missing-label failure now throws `AssertionError` directly, with the message "no row " + label + " among " + the shown list. I throw it rather than calling `fail` so that the position helper needs no unreachable return. That matches what `assertTrue` produces today, an AssertionError, so callers that expect a failure see the same kind of exception.

For RecyclerView, `titles(rv)` walks `getItemCount()`, builds each row with `row`, and collects `newstitle` text from rows that have it. The lookup walks the same range and returns the first position whose title equals the wanted one. If there is none, it throws "no row " + title + " among " + titles(rv). Take a list whose adapter has a type-1 header at position 0 and news rows after it titled A and B. Today, `row(rv, 0)` binds the header position into a type-0 holder. With the change, it binds into a type-1 holder, `titles(rv)` gives [A, B], and `tapRow(rv, "B")` taps adapter position 2. In a single-type list titled A and B, `tapRow(rv, "B")` taps position 1, the same as `tapRow(rv, 1)` today.

The comments need mending where the change makes them false. The class header says the RecyclerView helpers bind rows by hand; it should now also say they use each row's own view type, and that both kinds of list can be read and tapped by label. The comment inside `row` about view type 0 is replaced. The comment in `tap` about running one step past the last row no longer applies, because the bound check moves into the lookup's ordinary loop. The remark that rows need not be on screen moves with it.

Edge cases: an empty ListView gives "no row X among []", which is still a failure and more informative than before. A RecyclerView with no rows carrying `newstitle` gives an empty titles list and the same kind of failure. `list(a, tag)` still waits only for the adapter to report a row; the title lookup does not wait. A test that needs a specific title to arrive should still poll with `TestSupport.idleUntil`, as PsTest already does with `title(rv, 0)`.

A test of the harness itself should pin down a few things. Tapping a missing label fails with the full shown list in the message. `labels` returns the tree texts after a parent is expanded, so after tapping 粮食 the list includes 小麦. A title tap reaches the same screen that the equivalent position tap reaches today.

@@ -3,7 +3,9 @@
  * static DataMainFragment.fragment and launches the phone home. After each case it tears down
  * every activity it launched and stops the server. The helpers drive the UI synchronously: launch
  * records each controller, idle drains the main looper, tap finds ListView rows by label, and the
- * RecyclerView helpers bind rows by hand instead of waiting for layout.
+ * RecyclerView helpers bind rows by hand, each with its own view type, instead of waiting for
+ * layout. Both kinds of list can be read as the labels or titles they show and tapped by them; a
+ * label that is missing fails naming every label the list does show.
  */
 package cn.bravidor.www.nggf;
 
@@ -103,28 +105,42 @@
     /** Taps the rows with these labels in turn: a tree row takes the tap itself, another passes it to its list. */
     static void tap(ListView lv, String... labels) {
         for (String label : labels) {
-            // The loop runs one step past the last row so that, when nothing matches, the
-            // assertion fails and names the label; with 3 rows, i reaches 3 and 3 < 3 fails.
-            for (int i = 0; i <= lv.getCount(); i++) {
-                assertTrue("no row " + label, i < lv.getCount());
-                // Each row is built fresh from the adapter, so a row does not have to be on screen
-                // to be matched or tapped.
-                View row = lv.getAdapter().getView(i, null, lv);
-                TextView tree = row.findViewById(R.id.id_treenode_label);
-                if (label.equals(lv.getItemAtPosition(i)) || tree != null && label.equals("" + tree.getText())) {
-                    // A tree row is clicked through its ll_item view. If performClick returns
-                    // false there (no listener), or the row is not a tree row, the tap goes to the
-                    // list's item click, with the position as the id.
-                    if (tree == null || !row.findViewById(R.id.ll_item).performClick()) {
-                        lv.performItemClick(row, i, i);
-                    }
-                    break;
-                }
+            int i = position(lv, label);
+            View row = lv.getAdapter().getView(i, null, lv);
+            TextView tree = row.findViewById(R.id.id_treenode_label);
+            // A tree row is clicked through its ll_item view. If performClick returns false there
+            // (no listener), or the row is not a tree row, the tap goes to the list's item click,
+            // with the position as the id.
+            if (tree == null || !row.findViewById(R.id.ll_item).performClick()) {
+                lv.performItemClick(row, i, i);
             }
             // Idling after each label means the next label is looked up in the list as the
             // previous tap left it, for example after a parent has been expanded.
             idle();
         }
+    }
+
+    /** The label each row shows, in list order: a tree row's node text, otherwise the item itself. */
+    static List<String> labels(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            TextView tree = lv.getAdapter().getView(i, null, lv).findViewById(R.id.id_treenode_label);
+            shown.add(tree != null ? "" + tree.getText() : String.valueOf(lv.getItemAtPosition(i)));
+        }
+        return shown;
+    }
+
+    /** The position of the first row with this label; fails naming the label and every label shown. */
+    static int position(ListView lv, String label) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            // Each row is built fresh from the adapter, so a row does not have to be on screen
+            // to be matched or tapped.
+            TextView tree = lv.getAdapter().getView(i, null, lv).findViewById(R.id.id_treenode_label);
+            if (label.equals(lv.getItemAtPosition(i)) || tree != null && label.equals("" + tree.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + labels(lv));
     }
 
     /** Buys item 5001 and opens it from the menu 农产品价格: 粮食 > 小麦 > 小麦批发价格 > 郑州 (its sub-data 9001). */
@@ -151,10 +167,12 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Creates and binds a view-type-0 holder outside layout, so any position can be read
-        // without scrolling; every row is treated as type 0.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, position);
+        // Creates and binds a holder of the position's own view type outside layout, so any
+        // position can be read without scrolling, including a header or footer that uses
+        // another layout.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -162,6 +180,29 @@
         return text(row(rv, position), R.id.newstitle);
     }
 
+    /** The titles the rows show, in adapter order; a row without a title view, such as a header, is left out. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = row(rv, i).findViewById(R.id.newstitle);
+            if (t != null) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The adapter position of the first row with this title; fails naming the title and every title shown. */
+    static int position(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = row(rv, i).findViewById(R.id.newstitle);
+            if (t != null && title.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + titles(rv));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -169,6 +210,11 @@
     static void tapRow(RecyclerView rv, int position) {
         row(rv, position).findViewById(R.id.list_item).performClick();
         idle();
+    }
+
+    /** Taps the first row showing this title, wherever it sits in the adapter. */
+    static void tapRow(RecyclerView rv, String title) {
+        tapRow(rv, position(rv, title));
     }
 
     static String shownUrl(FragmentActivity a) {
